In the bonus section of the condition template admin screen, the template constructor always shows its template type label. Nothing in the section lets that be turned off. One installation may want the bonus constructor without the label, and a single admin may want to hide it just for their own session. Both should be possible without affecting other sections or other users. The starting value should come from the application property obvaza.admin.bonus.template-type-label-visible. Leaving the property unset must keep the label visible, exactly as it is now.

Right now the bonus admin view overrides beforeConstructorOpen and always calls constructor.getTemplateTypeLabelLayout().setVisible(true). That is the only place where the bonus section affects the label. The value is a literal, so it cannot be configured per deployment and cannot be changed while the admin works. The class comment says the same thing: the view "makes the template type label visible on the constructor view before it opens".

The view is session scoped with proxyMode NO, so there is one plain instance per HTTP session. A mutable field on this class is therefore a per-user, per-session preference and nothing more. I want two layers. The first is an application-wide default read once at construction. The second is a session value that starts from that default, can be changed, and can be put back to it.

For the default I add a constructor parameter with @Value("${obvaza.admin.bonus.template-type-label-visible:true}") next to the existing injected APIs. The class already uses constructor injection with @Autowired, so one more parameter fits its style better than field injection. The ":true" fallback is what makes this safe for existing deployments: with the property absent, Spring resolves the placeholder to "true" and the behaviour is what it is today. I need the import of org.springframework.beans.factory.annotation.Value; Spring is already on the classpath through Autowired, Lazy, Scope and Component. AdministrationView gets this view injected as a @Lazy BonusAdminConditionTemplatesView constructor parameter. The extra constructor parameter does not change that type, so that injection point keeps working.

I keep the configured value in a final field, defaultTemplateTypeLabelVisible, and the session value in a non-final templateTypeLabelVisible. Both are set in the constructor. The existing comment above the fields says they are final and filled once. The new final field fits that description, and I give the non-final one its own comment saying it may change during the session, so the old comment stays true. beforeConstructorOpen then passes templateTypeLabelVisible to setVisible instead of the literal true. For the session layer there is a getter, a setter, and a reset that copies the configured default back into the session value.

I considered making the setter apply the new visibility right away to the constructor view passed to the base constructor. I decided against it. That parameter arrives as a @Lazy proxy, so touching it would resolve the bean early. The constructor view is also probably shared by other admin sections, and changing its label while another section has it open would leak into that section. Applying the value only in beforeConstructorOpen keeps the effect inside the moment the bonus section opens the constructor, which is where the current code already acts. The setter's comment says it takes effect on the next open.

Examples. Take a deployment without the property. The constructor receives true, both fields hold true, and opening the constructor calls setVisible(true), as today. Now set the property to false. Opening the constructor calls setVisible(false) and the label is hidden, where the current lines would show it. Next, take a session on that default-true deployment where the admin's session value is set to false. The next open hides the label. After a reset, the session value returns to true and the following open shows it again. Other sessions keep their own instance and are not affected.

One risk is shared state in the other direction. If another section's hook did not set the label itself and relied on the bonus section leaving it visible, hiding it here could carry over. The bonus hook exists to force the label on, so other sections probably set their own visibility in their hooks and hide it. That still has to be checked before the false setting is used anywhere. A property value that Spring cannot convert to boolean will probably fail bean creation. That is the usual Spring behaviour for a bad setting and is acceptable. Values such as "false" or "true" convert as expected.

The changes are the class comment, the Value import, the two new fields with their comments, the extra constructor parameter and its two assignments, and the hook together with the three new public methods. The public getters, the TypeSection.BONUS assignment, the raw cast in getCampaignApi and the super call all stay as they are, and so does the order of the existing constructor parameters; the new one goes at the end.

A test should pin down several things. With the property unset, beforeConstructorOpen makes the label visible. With the property false, it hides it. After the setter is called, the next open follows the session value rather than the default. After a reset, it follows the default again. All of this can be checked with a mocked constructor view by verifying the argument passed to setVisible on the label layout.

@@ -2,13 +2,16 @@
  * Session-scoped Spring view for the bonus section of the condition template admin screen, built
  * on the shared condition template admin view. Constructor injection hands the common windows and
  * tools to the base class and keeps the bonus campaign store and condition template store here.
- * The overriding getters expose those stores. The view tags itself with TypeSection.BONUS and
- * makes the template type label visible on the constructor view before it opens. proxyMode NO
- * means one plain instance per HTTP session and no scoped proxy.
+ * The overriding getters expose those stores. The view tags itself with TypeSection.BONUS and,
+ * before the constructor view opens, shows or hides its template type label. Whether the label is
+ * shown starts from the obvaza.admin.bonus.template-type-label-visible property (true when unset)
+ * and can be changed for the current session. proxyMode NO means one plain instance per HTTP
+ * session and no scoped proxy.
  */
 package su.obvaza.viewstate.impl.administration.bonus;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -43,6 +46,18 @@
     private final IBonusCampaignMongoBaseApi bonusCampaignMongoApi;
     private final IBonusConditionTemplateMongoApi conditionTemplateApi;
 
+    /**
+     * Visibility of the template type label configured for the application; the session value
+     * returns to it on reset.
+     */
+    private final boolean defaultTemplateTypeLabelVisible;
+
+    /**
+     * Visibility of the template type label applied the next time the constructor view opens
+     * from this section. Unlike the fields above, it may change during the session.
+     */
+    private boolean templateTypeLabelVisible;
+
     @Override
     public IConditionTemplateBaseApi getConditionTemplateApi() {
         return conditionTemplateApi;
@@ -56,12 +71,15 @@
             @Lazy FullConditionTemplateConstructorView fullConditionTemplateConstructorView,
             TemplateCampaignUsesWindow warningCampaignWindow,
             IBonusCampaignMongoBaseApi bonusCampaignMongoApi,
-            IBonusConditionTemplateMongoApi conditionTemplateApi) {
+            IBonusConditionTemplateMongoApi conditionTemplateApi,
+            @Value("${obvaza.admin.bonus.template-type-label-visible:true}") boolean templateTypeLabelVisible) {
         // Parameters marked @Lazy come in as Spring lazy-resolution proxies, so each of those
         // beans is resolved only when it is first used.
         super(conditionExportWindow, conditionImportWindow, templateIdToolsApi, fullConditionTemplateConstructorView, warningCampaignWindow);
         this.bonusCampaignMongoApi = bonusCampaignMongoApi;
         this.conditionTemplateApi = conditionTemplateApi;
+        this.defaultTemplateTypeLabelVisible = templateTypeLabelVisible;
+        this.templateTypeLabelVisible = templateTypeLabelVisible;
         // Because this runs after the super call, the base constructor cannot yet see BONUS as the
         // type.
         type = TypeSection.BONUS;
@@ -76,6 +94,28 @@
 
     @Override
     protected void beforeConstructorOpen(FullConditionTemplateConstructorView constructor) {
-        constructor.getTemplateTypeLabelLayout().setVisible(true);
+        constructor.getTemplateTypeLabelLayout().setVisible(templateTypeLabelVisible);
+    }
+
+    /**
+     * @return whether the template type label is shown when the constructor view next opens
+     */
+    public boolean isTemplateTypeLabelVisible() {
+        return templateTypeLabelVisible;
+    }
+
+    /**
+     * Sets label visibility for this session. Takes effect the next time the constructor view
+     * opens from this section.
+     */
+    public void setTemplateTypeLabelVisible(boolean templateTypeLabelVisible) {
+        this.templateTypeLabelVisible = templateTypeLabelVisible;
+    }
+
+    /**
+     * Returns label visibility for this session to the configured value.
+     */
+    public void resetTemplateTypeLabelVisible() {
+        templateTypeLabelVisible = defaultTemplateTypeLabelVisible;
     }
 }
